When the server ignores a message from a client, nothing records it. A message can be dropped because it has no sender, because Polis is not ready yet, or because Polis does not accept the player, and all three look identical from outside: the player's action simply does nothing. Whoever runs or debugs a server should be able to ask how many incoming messages have been dropped since the game started, broken down by message channel and by which of the three reasons applied. Which messages are dropped must not change, and the player still gets no reply.

Queued work for a server-bound message takes the sender from the context and then tests a single condition: no player, Polis not ready, or Polis not accepting that player. If any of the three holds, the work returns. That is the right outcome for the message, but the three causes collapse into one silent return, and nothing remembers that it happened. Someone investigating an action that did nothing cannot tell a server still starting up from a player Polis turns away.

What I want is a tally that can be read while the game runs, keyed first by channel name and then by reason. The channel name is already available, since every message answers channel() with the name the failure handling uses. The reasons are a closed set of three, so an enum called Refusal fits better than free text: a caller can switch on it, and the names stay stable. I keep the counts in this class because this is the only point where the decision is made and both pieces are at hand.

An obvious alternative is to write a log line at the same spot. I decide against it because a client that keeps sending during startup would fill the log with identical lines, and the useful fact is how many and why, not each occurrence. Replying to the player is another option, but the existing comment states plainly that the drop has no reply, and changing that would alter what clients experience. Counting leaves both alone.

The decision itself moves into a small helper, refusalOf, which returns the reason or null when the message may go ahead. The order of the tests matters and I keep it exactly: the sender first, then readiness, then acceptance. Polis.accepts is therefore still never called with a null player or before Polis is ready. It also means each dropped message counts once, under the first reason that applies; a message without a sender that arrives before Polis is ready is recorded as NO_SENDER only.

Take a message whose channel() is, say, "market", sent by a real player while Polis.ready() is false. Today the condition is true, the work returns, and no trace is left. With the tally the work still returns at the same point, but refused() now gives a map in which "market" leads to NOT_READY with the value 1. If the same player sends it twice more before Polis is ready, the value is 3. Once Polis is ready and accepts the player, refusalOf returns null, nothing is counted, and the work goes on to the body as it does now.

Threads deserve some care. The counting happens inside enqueued work, which probably runs on the server thread, but a reader might be a client screen in a single-player game or some other thread. Guarding the map with its own lock for both writing and reading is simple and cheap at this rate. The read side returns a fresh copy, including the inner maps, so a caller can iterate or even modify the result without disturbing the counts and without seeing them move underneath it. A sorted outer map gives a steady order for display.

The counts are static and never reset, so in a single-player session that opens several worlds they span all of them. I state that in the comment on the field rather than guess at a reset point, because when a world starts or stops is not something this class knows. A caller interested in one period can take two snapshots and subtract. Memory is no concern either, as the map grows only with the number of distinct channels, not with traffic.

A test should pin down the order of reasons, that an accepted message leaves the tally untouched, that repeated drops on one channel add up while another channel keeps its own count, and that altering a returned map does not affect the next one. Nothing calls refused() yet; an operator command or status screen would be a natural user, and would need no further change here.

@@ -9,7 +9,10 @@
  */
 package net.lordedex.net;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -47,6 +50,19 @@
    */
   private static int next;
 
+  /** Why a server-bound message was dropped before it reached its body. */
+  public enum Refusal {
+    NO_SENDER,
+    NOT_READY,
+    NOT_ACCEPTED
+  }
+
+  /**
+   * Dropped server-bound messages by channel name and reason. The counts run from the start of the
+   * game and are never reset, so they span every world opened in that time. Guarded by itself.
+   */
+  private static final Map<String, Map<Refusal, Long>> REFUSED = new TreeMap<>();
+
   private Post() {}
 
   private static <T extends Parcel> void onServer(T message, Supplier<NetworkEvent.Context> from,
@@ -56,9 +72,11 @@
     NetworkEvent.Context context = from.get();
     watch(context.enqueueWork(() -> {
       ServerPlayer player = context.getSender();
-      // The message is dropped with no reply if there is no sender, Polis is not ready, or Polis
-      // does not accept the player.
-      if (player == null || !Polis.ready() || !Polis.accepts(player)) {
+      // The message is counted and dropped with no reply if there is no sender, Polis is not ready,
+      // or Polis does not accept the player.
+      Refusal refusal = refusalOf(player);
+      if (refusal != null) {
+        count(message.channel(), refusal);
         return;
       }
       // The body runs as a callback passed to Polis.received rather than being called directly.
@@ -67,6 +85,33 @@
     // The packet is marked handled immediately, before the queued work runs; a failure in that
     // work surfaces only through watch.
     context.setPacketHandled(true);
+  }
+
+  /** The first reason to drop a message from this sender, or null if it may go ahead. */
+  private static Refusal refusalOf(ServerPlayer player) {
+    if (player == null) {
+      return Refusal.NO_SENDER;
+    }
+    if (!Polis.ready()) {
+      return Refusal.NOT_READY;
+    }
+    return Polis.accepts(player) ? null : Refusal.NOT_ACCEPTED;
+  }
+
+  private static void count(String channel, Refusal refusal) {
+    synchronized (REFUSED) {
+      REFUSED.computeIfAbsent(channel, key -> new EnumMap<>(Refusal.class))
+          .merge(refusal, 1L, Long::sum);
+    }
+  }
+
+  /** A copy of the dropped message counts, by channel name and then by reason. */
+  public static Map<String, Map<Refusal, Long>> refused() {
+    Map<String, Map<Refusal, Long>> copy = new TreeMap<>();
+    synchronized (REFUSED) {
+      REFUSED.forEach((channel, counts) -> copy.put(channel, new EnumMap<>(counts)));
+    }
+    return copy;
   }
 
   /** Logs a handler that threw while running the enqueued work. */
